Deferred layout work is scheduled unfairly across panels. When the 8 ms budget runs out during the main pass, the leftover queues are finished on later frames in whatever order the map yields. One busy panel can use up every frame's budget while the others, including their placeholder stubs, wait until it is completely done. Also, if every remaining panel lacks recorded bounds, the manager keeps waking on each animation frame without doing any work.

Later frames should place every panel's deferred stubs before any panel's deferred real views. Panels that waited should get the next turn. Idle frame callbacks should stop.

Today the main layout pass consumes per-panel queues under a shared 8 ms budget. Any queue that is not finished when the budget runs out is put into postLayout. That map is a plain HashMap. postLayoutCore copies its entries and walks them in iteration order. For each panel it runs layoutCore on the stubs, then, if that returned false, on the real views. It removes the panel once its queue is empty and returns as soon as one panel reports the budget spent.

The iteration order of a HashMap does not change between frames while its keys stay the same. So the panel that comes first keeps coming first on every frame. If it has a long backlog of real views, it takes the whole budget each frame and the loop returns before any other panel is touched.

The class's own stated principle is stubs before real views. postLayoutCore applies it only inside a single panel. Panel A's real views are laid out before panel B's stubs even get a look, so B can sit without placeholders for several frames while A fills in content. That is the opposite of what the stub split in VLMViewsQueue is for.

Take two deferred panels, A and B, each with 30 real views costing about 1 ms, with A first in iteration order. Under the present lines, frame one lays out about 8 of A's views, because layoutCore keeps going while totalFrameTime is below 8.0. Frame two does the same, and so on. B starts only once A has drained, around the fourth frame.

Now take A with 30 real views and no stubs, and B with 5 stubs of about 0.5 ms and nothing else. Today B's stubs also wait the full four or so frames, because A comes first.

I want two changes in how postLayoutCore spends a frame. First, it runs in two phases over the copied entries. Phase one handles only the stubs of every panel, and phase two handles only the real views, and it runs only when phase one did not use up the budget. Second, the map becomes a LinkedHashMap, kept in insertion order. The panel whose work the budget cuts short is removed and put back, so it moves to the back and the next frame starts with the panels that waited.

With these changes, the first example alternates. Frame one lays out about 8 of A's views and moves A behind B. Frame two does about 8 of B's views and moves B back, and so on. The second example finishes B's five stubs in the first frame, at about 2.5 ms, and B leaves postLayout. Then A's real views fill the rest: views go in while the total is below 8.0, so about 6 of them, ending near 8.5 ms. A is the only panel left, so moving it to the back changes nothing.

I keep the field typed as HashMap and only construct a LinkedHashMap, which is a subclass. That way removePanelCore, which takes a HashMap, and every other use compile unchanged. Insertion order also gives a sensible start: panels deferred earlier in the main pass are resumed first. When layout() puts into postLayout for a key already present, the entry keeps its old slot, which is fine.

I considered rotating a start index instead of reordering the map. But a copied array index has no meaning across frames once panels are removed or added. Moving the interrupted panel to the back is simpler, and it survives removals done by removePanel and enqueueView.

I also considered sorting panels by backlog size. That would favour small panels but could still starve a large one indefinitely. The plain round-robin cannot starve anyone.

Several edge cases need care. A panel should go to the back only after it has actually had a turn. So the new per-phase helper checks totalFrameTime against 8.0 before calling layoutCore for each panel with non-empty work, and returns true without touching that panel if the budget is already gone. layoutCore may return true because the budget ran out on the very last view, leaving the queue empty. In that case the queue is removed as today and nothing is reordered. A panel with an empty list for the current phase is skipped so that layoutCore's early false result does not matter.

The trickiest case is re-entrancy. managerLayoutChild could cause enqueueView on the same panel, for instance through a child requesting layout. enqueueView takes the queue out of postLayout and moves it into mainLayout. If I then blindly put it back into postLayout, the panel would sit in both maps, and the next enqueueView would throw the "Layout queue ERROR!!!" exception. So the move to the back happens only while postLayout still maps the panel to that same queue. For the same reason, each panel is skipped in either phase if its queue has already left postLayout during the run.

The second problem is the repost loop. postLayout() currently posts itself again whenever postLayout is not empty. postLayoutCore skips panels whose layoutBounds is null and leaves them queued. If only such panels remain, every animation frame runs, does nothing and posts again, for as long as those panels lack bounds.

The reposting is part of the same scheduling loop, so I fix it together. postLayout() now reposts only while at least one deferred panel has recorded bounds. Panels without bounds wait for the next layout pass. endLayout still posts whenever postLayout is not empty, so once the pass has probably recorded bounds for them, the deferred loop resumes. beginLayout still cancels a pending run as before. Nothing else in the class changes. layout(), enqueueView, removePanel and the measuring methods keep their behaviour, so the uses in ManagedLayoutViewGroup and DayViewTimeCellsVerticalScrollView are unaffected. The class header comment and the Javadoc of postLayout() both describe the old reposting rule and the old order, so I update them, along with the field comment on postLayout.

A test should pin down four things. With two deferred panels each holding more real views than fit in a frame, consecutive runs should alternate between them. With one panel holding only real views and another holding only stubs, the stubs should be laid out in the first run whatever the map order. A panel whose enqueueView fires during its own layout should end up only in mainLayout. And with only bound-less panels left, a run should not post again, while the next endLayout should.

@@ -2,9 +2,12 @@
  * Spreads the measuring and laying out of panel children over several frames, with a budget of 8
  * milliseconds per frame timed with System.nanoTime. Panels enqueue views into per-panel queues in
  * mainLayout, which the current layout pass consumes, stubs before real views. Work left when the
- * budget runs out moves to postLayout. endLayout and postLayout post PostLayoutRunnable for the
- * next animation frame until postLayout is empty, while beginLayout cancels a pending run and
- * resets the budget, so a pass is bracketed by beginLayout and endLayout.
+ * budget runs out moves to postLayout. Later frames lay out the deferred stubs of every panel before
+ * any deferred real views, and a panel cut short by the budget goes to the back of postLayout so the
+ * panels that waited come first on the next frame. endLayout posts PostLayoutRunnable for the next
+ * animation frame while postLayout is not empty, and postLayout reposts it while some deferred panel
+ * has recorded bounds, while beginLayout cancels a pending run and resets the budget, so a pass is
+ * bracketed by beginLayout and endLayout.
  */
 package com.dalvotix.scheduler.panels;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 
@@ -53,7 +57,9 @@
 
     private final HashMap<ManagedLayoutViewGroup, VLMViewsQueue> mainLayout;
     /**
-     * Queues left over after the budget ran out, finished by postLayout on later frames.
+     * Queues left over after the budget ran out, finished by postLayout on later frames. Kept in
+     * insertion order: postLayoutCore works from the front and moves a panel cut short by the
+     * budget to the back.
      */
     private final HashMap<ManagedLayoutViewGroup, VLMViewsQueue> postLayout;
     /**
@@ -69,7 +75,7 @@
      */
     public ViewLayoutManager(ViewBase ownerView) {
         mainLayout = new HashMap<ManagedLayoutViewGroup, VLMViewsQueue>();
-        postLayout = new HashMap<ManagedLayoutViewGroup, VLMViewsQueue>();
+        postLayout = new LinkedHashMap<ManagedLayoutViewGroup, VLMViewsQueue>();
         totalFrameTime = 0.0;
         postLayoutRunnable = new PostLayoutRunnable(this);
         this.ownerView = ownerView;
@@ -245,12 +251,14 @@
     }
 
     /**
-     * Each run starts a fresh 8 ms budget and reposts itself while any deferred queue remains.
+     * Each run starts a fresh 8 ms budget and reposts itself while any deferred panel has recorded
+     * bounds. Deferred panels without bounds cannot advance, so they wait for the next layout pass,
+     * whose endLayout posts the run again, instead of waking every frame.
      */
     final void postLayout() {
         totalFrameTime = 0.0;
         postLayoutCore();
-        if (!postLayout.isEmpty())
+        if (hasPanelReadyForPostLayout())
             ownerView.postOnAnimation(postLayoutRunnable);
     }
 
@@ -286,25 +294,61 @@
     private void postLayoutCore() {
         if (postLayout.isEmpty())
             return;
-        // Entries are copied first so finished panels can be removed from postLayout while
-        // looping.
+        // Entries are copied first so panels can be removed from postLayout, or moved to its back,
+        // while looping.
         Object[] elements = postLayout.entrySet().toArray();
+        // Deferred stubs of all panels go before any panel's deferred real views, so no panel is
+        // left without placeholders while another one fills in real views.
+        if (postLayoutPhase(elements, true))
+            return;
+        postLayoutPhase(elements, false);
+    }
+
+    /**
+     * Lays out the queued stubs (stubsPhase true) or real views (stubsPhase false) of the copied
+     * postLayout entries in order, and returns true once the budget is spent. The panel whose work
+     * the budget cuts short moves to the back of postLayout, so the next frame begins with the
+     * panels that waited; a panel that got no turn keeps its place.
+     */
+    private boolean postLayoutPhase(Object[] elements, boolean stubsPhase) {
         for (int i = 0; i < elements.length; i++) {
             Map.Entry<ManagedLayoutViewGroup, VLMViewsQueue> entry = (Map.Entry<ManagedLayoutViewGroup, VLMViewsQueue>)elements[i];
             ManagedLayoutViewGroup panel = entry.getKey();
+            VLMViewsQueue queue = entry.getValue();
+            // Skip a panel whose queue already left postLayout during this run.
+            if (postLayout.get(panel) != queue)
+                continue;
             // Panels without recorded bounds are skipped and stay queued.
             if (panel.layoutBounds == null)
                 continue;
-            VLMViewsQueue queue = entry.getValue();
-            boolean result =layoutCore(queue.viewStubs, panel, panel.layoutBounds.left, panel.layoutBounds.top, panel.layoutBounds.right(), panel.layoutBounds.bottom(), queue.lastWidthMeasureSpec, queue.lastHeightMeasureSpec);
-            if (!result)
-                result = layoutCore(queue.views, panel, panel.layoutBounds.left, panel.layoutBounds.top, panel.layoutBounds.right(), panel.layoutBounds.bottom(), queue.lastWidthMeasureSpec, queue.lastHeightMeasureSpec);
+            Queue<View> viewList = stubsPhase ? queue.viewStubs : queue.views;
+            if (viewList.isEmpty())
+                continue;
+            // Checked before the panel's turn so only a panel that got work done goes to the back.
+            if (totalFrameTime >= 8.0)
+                return true;
+            boolean result = layoutCore(viewList, panel, panel.layoutBounds.left, panel.layoutBounds.top, panel.layoutBounds.right(), panel.layoutBounds.bottom(), queue.lastWidthMeasureSpec, queue.lastHeightMeasureSpec);
             if (queue.isEmpty()) {
                 postLayout.remove(panel);
             }
-            // Once one panel uses up the budget, the remaining panels wait for the next frame.
-            if (result)
-                return;
-        }
+            // Once one panel uses up the budget, it goes to the back and the remaining panels wait
+            // for the next frame. A queue moved back to mainLayout by enqueueView is left there.
+            if (result) {
+                if (!queue.isEmpty() && postLayout.get(panel) == queue) {
+                    postLayout.remove(panel);
+                    postLayout.put(panel, queue);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPanelReadyForPostLayout() {
+        for (ManagedLayoutViewGroup panel : postLayout.keySet()) {
+            if (panel.layoutBounds != null)
+                return true;
+        }
+        return false;
     }
 }
